When the launching intent carries no web_view_title, or an empty one, the web page screen shows an empty title bar, even though the loaded page usually has a title of its own. In that case, show the current page's title, also after following links. Never show a failed load's title or a bare page address. A title passed by the caller must still win.

The title comes only from the intent extras. getString falls back to an empty string when web_view_title is missing, and the existing comment admits that such a bundle clears the title view. Nothing fills it afterwards, so the user sees a page under a blank heading. The WebView knows the document's title once the page has loaded, but mWebViewClient does not override onPageFinished, so that information is never used.

I record the decision once, in usePageTitle, which becomes true when webTitle is empty. It is set before loadUrl, so it is settled before any page callback can matter. The client then reads view.title in onPageFinished. I prefer this to a separate WebChromeClient with onReceivedTitle because the activity already has a client that knows about failed loads, and the title has to respect those failures. Because onPageFinished runs for each page load, the heading also follows links the user opens inside the page.

Two cases need care. After a failed main-page load, the WebView's title belongs to the platform's error page. The onReceivedError overloads make the WebView INVISIBLE in that case, so I leave the heading alone when I find it in that state. The heading then stays empty if the first page fails, or keeps the previous page's title if a later one does. The other case is a document without a title, for which WebView may report the address instead, sometimes without its scheme. isPageAddress therefore compares the title and the URL after removing everything up to the scheme separator and any trailing slashes. I avoid a looser substring check, because a genuine title such as "login" could easily occur somewhere in the URL. When the title is only an address, I set the heading to an empty string, so that an earlier page's title does not remain above an untitled page.

Take an intent with a valid web_view_url, no web_view_title and a page titled "Privacy Policy". Today webTitle is "" and the heading remains blank. With the new code usePageTitle is true, and the heading becomes "Privacy Policy" when the page finishes. If the same intent carries the title "Help", usePageTitle is false, onPageFinished returns at once, and the heading remains "Help" as it does now. NoMeasureFatDataDialog starts this activity with an ordinary intent and needs no change; if it passes a title, that title still takes precedence.

Tests should pin down the missing title, the empty title and the supplied title, along with a main-page failure and an untitled document. One more should open a second page and check that the heading changes with it. The comments about where the title comes from and when it is cleared also have to change, since the extras are no longer its only source.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and title come from the launching intent's extras under web_view_url
- * and web_view_title. initObserve keeps the data binding, turns on JavaScript and script-opened
+ * and web_view_title; if that title is missing or empty, the loaded page's own title is shown.
+ * initObserve keeps the data binding, turns on JavaScript and script-opened
  * windows, disables the cache, installs mWebViewClient and exposes JsCallJava to page scripts,
  * then loads the URL. mWebViewClient reads the stored binding to hide the WebView when the main
  * page fails, and a script calling authorizationSuccess closes the activity.
@@ -67,8 +68,9 @@
         if (dataBundle != null ){
             val webTitle = dataBundle.getString("web_view_title","")
             val url = dataBundle.getString("web_view_url","")
+            usePageTitle = webTitle.isEmpty()
             // An empty URL skips loading, but the title is still set, so a bundle without
-            // web_view_title clears it.
+            // web_view_title clears it until mWebViewClient fills in the title of a loaded page.
             if (url.isNotEmpty()){
                 binding?.webview?.loadUrl(url)
             }
@@ -76,7 +78,31 @@
         }
     }
 
+    /**
+     * True when the intent extras gave no title, so the heading follows the loaded page instead.
+     */
+    private var usePageTitle = false
+
+    /**
+     * WebView may report the address as the title of a page that has none, sometimes without the
+     * scheme, so both values are compared without scheme and trailing slashes.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        val address = url.orEmpty().substringAfter("://").trimEnd('/')
+        return title.substringAfter("://").trimEnd('/') == address
+    }
+
     val mWebViewClient: WebViewClient = object : WebViewClient() {
+
+        // Runs after every page load, so the heading also follows links opened inside the page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed main page has hidden the WebView, and the title would be the error page's.
+            if (!usePageTitle || binding?.webview?.visibility == View.INVISIBLE) {
+                return
+            }
+            val pageTitle = view?.title.orEmpty()
+            binding?.webTitle?.text = if (isPageAddress(pageTitle, url)) "" else pageTitle
+        }
 
         // Older-API overload; both onReceivedError overloads hide the page on a main-page load failure.
         override fun onReceivedError(
